Tests can long-press a view and pick a context-menu entry, but they cannot ask what a long press offers without picking something. So they cannot check that an entry is absent, hidden or disabled, or that a view offers no menu at all. When the wanted entry is missing, the failure says only which title was sought, not what the menu held. That makes a renamed string hard to tell from a missing listener. Tests should be able to list the titles a long press shows and look up a single entry without selecting it. A failed pick should name what was on offer.

The long-press helper does three things in one method. It builds a ContextMenuBuilder for the activity and lets the view's createContextMenu fill it. It resolves the title resource to a string. It then walks the top-level items, and on the first whose title matches it calls onContextItemSelected and returns the result. If nothing matches, it throws an AssertionError reading "no context menu entry " plus the title. Everything a test can learn about a context menu goes through that single path, and the path always ends by selecting something or failing.

That is enough for the current uses. GalleriesTest long-presses the pager's photo and the grid's second thumbnail and picks the wallpaper entry. It is not enough for the cases around them. Suppose a test wants to show that a view offers no wallpaper entry at all, or that an entry is hidden or greyed out in some state. Today it has to catch the AssertionError from longPressAndPick, and that treats "no such entry" and "some other assertion went wrong" as the same thing. There is no way at all to look at an entry's enabled or checked state, because the only thing the helper hands back is the boolean from onContextItemSelected.

The failure message is the second gap. Take a menu that offers two entries, titled Share and Wallpaper, and a test that asks for Save. The present code throws "no context menu entry Save". From that message alone you cannot tell whether the listener ran, whether it added nothing, or whether the string resource was simply reworded. With the change, the same call throws "no context menu entry Save among [Share, Wallpaper]". If the view offers no menu, the message ends with "among []", and that points straight at the missing listener.

I want to split the method's steps so each can be used alone. First, a private helper builds the menu exactly as the present code does: a new ContextMenuBuilder for the activity, filled by view.createContextMenu, with the same comment that the listeners fill it as a real long press would. Second, a private lookup walks menu.size() items with the same title.contentEquals(item.getTitle()) test and returns the first match or null. Third, a private lister collects the titles of visible items in menu order. longPressAndPick then becomes building, finding, and either throwing with the listed titles or calling onContextItemSelected on the found item.

On top of these sit two package-private helpers that tests can call. The first returns the list of titles a long press shows. The second returns the MenuItem with a given title resource, or null, without selecting it. Returning the MenuItem itself, rather than adding a boolean query for each property, lets a test check isEnabled, isVisible or isChecked with the platform's own methods. It also keeps the helper surface small.

One alternative I considered is to make longPressAndPick act more like a real user. It would refuse hidden entries and return false or throw for disabled ones. That would be the more faithful simulation, but it changes what existing callers get. A test that picks an entry the activity happens to mark invisible would start failing for reasons unrelated to its own check. So the lookup keeps matching hidden entries, just as the loop it replaces does. The picking behaviour and its return value stay the same for every caller that passes today.

The lister differs on purpose: it leaves out items whose isVisible is false. A list of titles stands for what a user would see on screen, and a hidden entry is not on screen. A test asking for the visible titles should not have to filter them again. The asymmetry goes into the doc comments. The lister says hidden entries are left out, and the lookup says it finds an entry hidden or not. A test that needs to know an entry exists but is hidden uses the lookup and checks isVisible on the result.

Another option is to build the error message from a second, fresh long press inside longPressAndPick. I rejected it because each long press runs the view's listeners again. The menu that failed the match is already in hand, so the message lists the titles of that same menu. That is also more honest, since it describes exactly the menu that was searched. The public lister and lookup do build a new menu on each call. That should be harmless, because an activity's onCreateContextMenu probably only adds items, but a test that calls both helpers will run the listeners twice.

Building the message from the visible titles creates one edge case. If the sought entry exists but is hidden, longPressAndPick finds and picks it, so the message never appears. The message can only appear when no item matches at all, and then listing the visible titles is what a reader wants. An item whose title is null is shown as "null" in the list, through String.valueOf. The lookup, like the present loop, hands that null to String.contentEquals, which throws a NullPointerException just as it does today, so nothing changes there.

Only top-level items are searched and listed, which is the present scope. A submenu's own entries would need a further walk through getSubMenu. Nothing in the current tests long-presses into a submenu, so I leave it out rather than widen what longPressAndPick matches.

Imports need java.util.ArrayList and java.util.List for the title list. ContextMenu, Menu and MenuItem are already imported, and the private helpers take Menu so they do not depend on the builder type. The helpers go near the long-press method and at the end of the class, after galleryMenuItem, so the public helpers sit together and the plumbing sits out of the way.

Two comments describe the class's job and need to follow the change. The file header says the context-menu and chooser helpers "pull out the intents a screen started", which was already loose, since the context-menu helper picks an entry and does not pull out an intent. It should say that the context-menu helpers pick an entry or list and look up what a long press offers, and that the chooser helper pulls out the intent. The class javadoc lists what the helpers do as a user would. It gains "see what a long press offers" between long-pressing a view and reading a started intent.

A test of the helpers should pin down a few things. For the photo view, the visible titles contain the wallpaper title. The lookup for that title gives a non-null item, and a later longPressAndPick still returns true. The lookup for a title the menu lacks gives null rather than throwing. The AssertionError from a failed pick keeps its old beginning and now ends with the bracketed list, so a check on the message prefix still holds. For a view with no context-menu listener, the title list is empty and the lookup returns null.

The change widens the helpers and explains failures better without touching the selection rule. Existing callers compile as they do and get the same return value. The one difference they could notice is the longer text of the AssertionError, which now names what the menu offered.

@@ -2,7 +2,8 @@
  * Shared helpers that act as the user and system would. launch and start build an activity through
  * Robolectric's controller, then idle the main looper so posted work runs before assertions.
  * waitForImages and currentPage poll the view tree until every ImageView has a drawable.
- * Context-menu and chooser helpers pull out the intents a screen started. read, asset, content and
+ * Context-menu helpers pick an entry, or list and look up what a long press offers without picking,
+ * and the chooser helper pulls out the intent a screen started. read, asset, content and
  * the two colour helpers give bytes and centre pixels, so tests can compare what is shown with the
  * source assets.
  */
@@ -38,10 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers that act as the user and the system do: start the launcher, open a gallery from its
- * menu, long-press a view, read what a started intent carries.
+ * menu, long-press a view, see what a long press offers, read what a started intent carries.
  */
 final class Screens {
 
@@ -138,19 +141,34 @@
 
     /** Long-presses a view and picks the context-menu entry with this title. */
     static boolean longPressAndPick(Activity activity, View view, int titleRes) {
-        ContextMenu menu = new ContextMenuBuilder(activity);
-        // The view's context-menu listeners fill this menu just as a real long press would.
-        view.createContextMenu(menu);
+        ContextMenu menu = longPress(activity, view);
         String title = activity.getString(titleRes);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                // Returns whatever onContextItemSelected reports, so false means the activity did
-                // not handle the entry.
-                return activity.onContextItemSelected(item);
-            }
-        }
-        throw new AssertionError("no context menu entry " + title);
+        MenuItem item = find(menu, title);
+        if (item == null) {
+            // The message names what this same menu did offer, so a reworded title shows apart
+            // from a view with no menu at all, which lists [].
+            throw new AssertionError("no context menu entry " + title + " among " + titles(menu));
+        }
+        // Returns whatever onContextItemSelected reports, so false means the activity did not
+        // handle the entry.
+        return activity.onContextItemSelected(item);
+    }
+
+    /**
+     * The titles a long press on the view shows, in menu order. Entries hidden with
+     * setVisible(false) are left out, as a user would not see them. An empty list means the view
+     * offers no context menu.
+     */
+    static List<String> contextMenuTitles(Activity activity, View view) {
+        return titles(longPress(activity, view));
+    }
+
+    /**
+     * The context-menu entry with this title, hidden or not, or null when the view offers none.
+     * It picks nothing, so tests can check whether the entry is enabled, visible or checked.
+     */
+    static MenuItem contextMenuEntry(Activity activity, View view, int titleRes) {
+        return find(longPress(activity, view), activity.getString(titleRes));
     }
 
     /** The intent that a started chooser offers. */
@@ -201,4 +219,35 @@
         // Menu.FIRST is 1, so gallery 0 maps to item id 1.
         return Menu.FIRST + gallery;
     }
+
+    /** The menu that a long press on the view would show. Each call runs its listeners again. */
+    private static ContextMenu longPress(Activity activity, View view) {
+        ContextMenu menu = new ContextMenuBuilder(activity);
+        // The view's context-menu listeners fill this menu just as a real long press would.
+        view.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The first top-level entry with this title, or null. Hidden entries count too. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the visible top-level entries, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
